When a slice answers with something other than JSON, such as XML or plain text, the response object only offers that body as an escaped JSON string with quotes around it. Code that wants to show or save the body has to undo the escaping itself, and crude attempts lose real backslashes and line breaks. Let callers also read the document as plain text: a non-JSON body comes back exactly as it was handed over, and a JSON document comes back as it stands. The existing document value and the serialized reply must not change.

The constructor checks the content type and, when it does not start with application/json, replaces the document with the result of wrap, which escapes the body and puts quotes around it. That is right for the serialized reply, where the document has to be valid JSON. The cost falls on Java callers: getDocument returns the same field, so they receive the encoded form and nothing in the class turns it back.

That matters because callers do use the value as text. UpgradeSummaryGenerator removes every backslash from getDocument before using it, and PakService writes getDocument straight to a writer. Those documents are probably JSON most of the time, so I leave both callers alone, but they show why a proper reading of the body belongs next to the code that encodes it.

Take application/xml with the body <a x="1"/>. Today the document is "<a x=\"1\"/>", outer quotes included, and stripping backslashes still leaves those outer quotes. A text/plain body of C:\temp is worse: it is held as "C:\\temp", and stripping yields "C:temp", so a genuine character is gone. A line break held as \n would turn into a bare letter n. With the new getDocumentText, the first gives <a x="1"/> and the second gives C:\temp, while getDocument returns what it does now.

I could keep the untouched body in a second field, but the document can also be replaced after construction, as setDocument does, and two fields would then have to be kept in step. A response rebuilt from its serialized form would probably lack the extra field as well. Deriving the text from the current document and content type avoids both problems. Undoing the escapes by hand would mean writing a small parser for quotes, backslashes and unicode escapes, so I let Jackson read the string; the class already depends on its databind module for JsonNode. One shared static ObjectMapper is enough, since it is never reconfigured and can be used from several threads.

The question of whether a type counts as JSON must have one answer for both directions. I move the prefix test into a private isJson and have the constructor use it, so a type such as application/json;charset=UTF-8 is still left unwrapped and an empty type is still wrapped. The constructor already turns a null type into application/json; a response built through the setters can still hold null, so isJson treats null as JSON and the text method follows the same rule.

For JSON types the document is returned untouched, even if it happens to be a JSON string: a reply of "ok" in quotes is the JSON the host sent, and peeling it would misreport it. For other types only a textual node is unwrapped. If a setter has put an object there, or something Jackson cannot parse, the stored document comes back unchanged, because a convenience reader should not start throwing on a failed host's reply. A null document stays null. A missing body under text/plain reads as {}, since the constructor substitutes EMPTY_DOCUMENT before wrapping. The result follows the current content type, so changing the type afterwards changes how the document is read.

There is one trap in the serialized form. A public getter is something Jackson would normally pick up as a property, which would add an entry to every reply in the map call. I mark the method with JsonIgnore so the output keeps its present fields. The helper for the type check is private and static, so it does not show up there either.

A test should build responses with quotes, backslashes, line breaks and an empty string under text/plain and check that the text equals the input while getDocument remains the quoted form. It should also cover a JSON object and a JSON string under application/json, a null content type, an object set under a non-JSON type, and a null body. Finally, it should serialize a wrapped response and check that no additional property appears.

@@ -11,14 +11,20 @@
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.http.MediaType;
+
+import java.io.IOException;
 
 @JsonPropertyOrder({ "slice_address", "http_code", "document" })
 public class HttpMapResponse {
     // Used as the document whenever none is given, both by this class and by HttpMapFunction for a
     // null request document.
     public static String EMPTY_DOCUMENT = "{}";
+
+    // Only reads wrapped documents back; never reconfigured, so it is safe to share.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @JsonProperty("slice_address")
     private String sliceAddress;
@@ -47,7 +53,7 @@
         // Any content type not starting with application/json, including "", turns the document
         // into a JSON string. Example: application/xml with <a x="1"/> becomes "<a x=\"1\"/>".
         // Characters are escaped as a JSON string requires.
-        if (!this.contentType.startsWith(MediaType.APPLICATION_JSON_VALUE))
+        if (!isJson(this.contentType))
             this.document = wrap(this.document);
     }
 
@@ -62,6 +68,16 @@
 
     public String getDocument() {
         return document;
+    }
+
+    // The document as plain text. A non-JSON body comes back as it was before the constructor
+    // wrapped it; a JSON document is returned as it stands, even if it is a JSON string.
+    // Ignored by Jackson so that the serialized output keeps its fields.
+    @JsonIgnore
+    public String getDocumentText() {
+        if (document == null || isJson(contentType))
+            return document;
+        return unwrap(document);
     }
 
     public HttpMapResponse setDocument(JsonNode document) {
@@ -114,6 +130,24 @@
                 ", document=" + this.document;
     }
 
+    // Decides both whether a document is wrapped and whether it has to be unwrapped again. A null
+    // type counts as JSON, as in the constructor.
+    private static boolean isJson(String contentType) {
+        return contentType == null || contentType.startsWith(MediaType.APPLICATION_JSON_VALUE);
+    }
+
+    // Reverses wrap. The setters can store a document that was never wrapped, so anything other
+    // than a JSON string is returned unchanged.
+    private String unwrap(String doc) {
+        try {
+            JsonNode node = MAPPER.readTree(doc);
+            return node != null && node.isTextual() ? node.textValue() : doc;
+        } catch (IOException e) {
+            // Not valid JSON, so there is no wrapping to undo.
+            return doc;
+        }
+    }
+
     // quoteAsString escapes quotes, backslashes and control characters but adds no surrounding
     // quotes, so they are added here.
     private String wrap(String doc) {
